Clients and stored device settings refer to these configuration options by their key strings, such as "header.color". Today there is no way to turn such a string back into the matching option. `valueOf` only accepts constant names like `HEADER_COLOR`, so every caller has to search the constants by hand. The enum should resolve a key string to its option directly, and report unknown keys without failing.

The enum's stated purpose is to let clients and the server refer to the same key strings. Each constant stores its string in `key` and exposes it through `getKey()`, so the mapping only goes from option to string. The reverse direction is missing. When a key arrives as text, for instance from a device or from saved configuration, the server has only `valueOf`, and that works on the Java constant name. `valueOf("header.color")` throws `IllegalArgumentException`, and `valueOf("HEADER_COLOR")` succeeds, but a client never sends that form. So any code that needs the reverse lookup has to loop over `values()` and compare keys itself. That logic is the enum's own business and should live here.

I want a static `fromKey(String)` backed by a map from key to constant. I prefer a map over a linear scan of `values()` for two reasons. The scan allocates a new array and walks every constant on each call. More importantly, filling a map once gives a natural point to check that no two constants share a key. A duplicate key would make the reverse lookup ambiguous and would quietly break the "consistent key strings" promise. The map is filled in a static initializer rather than in the constructor, because enum constructors cannot touch the enum's own static fields. The static block runs after all constants exist, so `values()` is complete there. If a later addition reuses a key, the class fails to initialize with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` that names both constants. That is loud but immediate, and I would rather find such a mistake at startup than get a wrong option back at runtime.

For unknown keys, I return null rather than throwing. Callers handling input from devices will meet keys this enum does not define, perhaps keys belonging to other option enums, and should be able to test for that cheaply. A null argument also yields null, because `HashMap.get(null)` simply finds nothing. Matching is exact and case-sensitive, as the keys are fixed strings. For example, `fromKey("header.color")` gives `HEADER_COLOR`, while `fromKey("Header.Color")`, `fromKey("HEADER_COLOR")` and `fromKey(null)` all give null. Under the present code, the only option is `valueOf`, which throws for the first two and for null.

The change needs imports for `HashMap` and `Map` alongside the existing `HashSet` and `Set`. Nothing existing changes. Constructors, flags, `getDeviceTypes` and `getKey` behave as before, and the getter lookups that tests already rely on keep working. The registry that streams several option enums together probably could use a similar per-enum lookup later, but that still has to be checked and is not part of this task.

A test should confirm a few things. `fromKey(option.getKey())` should return `option` for every constant. An unknown string and null should both return null. Case differences should not match. Loading the class at all implicitly asserts that the keys are distinct.

@@ -6,7 +6,9 @@
  */
 package com.brarorex.server.lang.ext.device;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -126,5 +128,31 @@
         return this.deviceTypes;
     }
 
+    /**
+     * Lookup table from key string to constant, filled once all constants exist.
+     */
+    private static final Map<String, CommonConfigOption> BY_KEY = new HashMap<String, CommonConfigOption>();
+
+    static {
+        for (final CommonConfigOption option : values()) {
+            final CommonConfigOption previous = BY_KEY.put(option.key, option);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config key '" + option.key + "' on "
+                        + previous.name() + " and " + option.name());
+            }
+        }
+    }
+
+    /**
+     * Resolves a key string, as sent by a client or read from stored device
+     * configuration, back to its constant. Matching is exact and case-sensitive.
+     *
+     * @param key the key string; may be null
+     * @return the matching constant, or null if no constant uses this key
+     */
+    public static CommonConfigOption fromKey(final String key) {
+        return BY_KEY.get(key);
+    }
+
 
 }
